This lambda picks one of three bodies from a bare integer, and any value other than 0 or 1 quietly falls through to the "Seus times" header. A mistyped or stale id therefore builds the wrong UI, or fails later with a confusing cast error when the lambda is invoked. The meaning of each id is also not written down anywhere. Make the three variants explicit and easy to create without remembering magic numbers, and reject unknown ids as soon as the lambda is built. Keep the compact-spacing dimensions decided in one place instead of scattered through the bodies.

Today the class holds a public `classId` and a `$compactTopSpacing` flag, and `e` switches on the id. Case 0 calls `composedFocus` and returns a modifier. Case 1 calls `selectionTile`. Every other value lands in `default`, which calls `teamsHeader`. Nothing in the class says which number means what, and nothing stops a caller from constructing the lambda with an id outside the intended range. The only description is the header comment, which says "Case 0 returns a focus-aware modifier, and the other cases emit UI", so even the documentation treats "the other cases" as one open-ended bucket.

That open-ended default is a real hazard. Suppose a caller writes `new ContentLambda2(3, true)` by mistake. Today nothing complains at construction. When compose invokes `e`, the default branch casts `p0` to `F.c_2`. If the caller meant a tile and is passing a `Boolean`, that cast throws a `ClassCastException` far from the mistake. If the argument happens to be an item scope, the code silently draws the header with 4 units of the variable padding, because the flag is true. Either way the bug surfaces in the wrong place or not at all.

I want the three variants to become named, public integer constants, with 0 for the focus modifier, 1 for the selection tile and 2 for the teams header. Those are exactly the values the current switch already behaves on: 0 and 1 explicitly, and 2 as the one value callers are most likely to use for the header. The switch then uses the constants as case labels, and the header gets its own explicit `case TEAMS_HEADER`. The constructor rejects any id outside 0 to 2 with an `IllegalArgumentException` whose message names the bad id. The same example now fails at once: `new ContentLambda2(3, true)` throws "Unknown classId: 3" at the line that made the mistake.

I considered only putting the check in the `default` branch of `e`, leaving construction permissive. That is worse, because the failure would still appear when compose invokes the lambda rather than where the wrong id was chosen. Both `classId` and `$compactTopSpacing` are final, so checking once in the constructor is enough. I still keep a `default` that throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch honest, and the compiler still needs the trailing `return` for the two emitting cases that break out of the switch.

To spare callers the magic numbers, I add three static factory methods, one per variant, each taking the boolean and delegating to the public constructor. The two-argument constructor stays public and keeps its signature, and the public fields keep their names, so any existing caller that passes 0, 1 or 2 behaves exactly as before. The only caller-visible change is that ids other than those three now throw at construction instead of defaulting to the header. I will state that plainly, because a caller that relied on some arbitrary number reaching the header would now break. That reliance was never legitimate, but it is the one observable difference.

The second part is the dimension handling. The header computes `$compactTopSpacing ? (float) 4 : 16` inline as the second padding argument. The tile computes `$compactTopSpacing ? 120 : 92` inline for its size. These decisions depend only on the flag, which never changes after construction, so they belong beside the flag. I add two private final float fields, `headerPadding` and `tileSize`, computed once in the constructor from `compactTopSpacing`. The bodies then read those fields.

The numeric results stay identical. For the header, the old ternary already produced a float, 4f or 16f, and the field stores the same values. For the tile, the old ternary produced an int, 120 or 92, which was widened to float when passed as the size. Storing 120f or 92f and passing the float directly gives the same argument. So with compact spacing off, the tile is still 92 and the header padding is still 16. With it on, they are 120 and 4.

`composedFocus` also reads `$compactTopSpacing`, as the gate for attaching the focus requester. I leave that body untouched. It is not a dimension, and the `composer.U(1340455109)` / `composer.p(false)` group pairing around it must stay exactly as it is. The skip logic in both emitting bodies is also unchanged: the `(i & 17) != 16` and `(dirty & 0x13) != 18` checks, `composer.B()` and `composer.O()`.

Some comments have to follow. The header comment at the top now has to describe the named variants, the factories and the rejection of unknown ids, instead of "the other cases". The comment above the header call says the second padding argument is 4 or 16. That is still true, but it should say the value now comes from a field fixed at construction. The tile comment likewise should say the size is precomputed, while still giving 120 and 92 and the unchanged background rule.

A test should pin down several things. Each factory produces a lambda whose `classId` equals the matching constant and whose flag matches the argument. Constructing with -1 or 3 throws `IllegalArgumentException` and mentions the id. Constructing with 2 still routes to the header. A rendering test, if the harness allows one, should confirm that tile size and header padding are unchanged for both flag values.

Finally, the order of cases and the return of `kotlin.Unit.INSTANCE` for the emitting branches stay as they are. Case 0 still returns the modifier directly, so the contract of `e` toward the compose runtime does not move. The whole change is about naming the variants, failing early on bad ids and gathering the spacing decisions in one place.

@@ -1,23 +1,37 @@
 /*
- * Implements a three-argument lambda that dispatches on classId to one of three bodies. All three
- * read the captured $compactTopSpacing flag. Case 0 returns a focus-aware modifier, and the other
- * cases emit UI and return Unit. The two emitting bodies check the incoming change bits together
+ * Implements a three-argument lambda that dispatches on classId to one of three bodies. The valid
+ * ids are the FOCUS_MODIFIER, SELECTION_TILE and TEAMS_HEADER constants, and any other id is
+ * rejected by the constructor. The static factories build each variant without a bare number.
+ * All three read the captured $compactTopSpacing flag, and the spacing-dependent dimensions are
+ * fixed once at construction. FOCUS_MODIFIER returns a focus-aware modifier, and the other two
+ * variants emit UI and return Unit. The two emitting bodies check the incoming change bits together
  * with composer.B() and call composer.O() instead of emitting when both allow skipping.
  */
 package app.ui;
 
 public final class ContentLambda2 implements L7.f_2 {
+    // Variant returning the focus-aware modifier.
+    public static final int FOCUS_MODIFIER = 0;
+    // Variant emitting the selectable tile.
+    public static final int SELECTION_TILE = 1;
+    // Variant emitting the "Seus times" section header.
+    public static final int TEAMS_HEADER = 2;
+
     public final int classId;
     public final boolean $compactTopSpacing;
+    // Second padding argument of the header: 4 when compact, 16 otherwise.
+    private final float headerPadding;
+    // Edge length of the selection tile: 120 when compact, 92 otherwise.
+    private final float tileSize;
 
     void teamsHeader(F.c_2 item, Y.q_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         // The header is skipped only when the masked bits equal 16 and composer.B() is true. In
         // every other case it is emitted again.
         if ((i & 17) != 16 || !composer.B()) {
-            // The second padding argument is 4 when compact spacing is on and 16 otherwise. The
-            // other padding values are fixed.
-            DialogHelper.SectionHeader("Seus times", androidx.compose.foundation.layout.a_2.n(k0.n_2.b, $compactTopSpacing ? (float) 4 : 16, 22, 0.0F, 4, 4), composer, 6, 0);
+            // The second padding argument is headerPadding, fixed at construction to 4 when
+            // compact spacing is on and 16 otherwise. The other padding values are fixed.
+            DialogHelper.SectionHeader("Seus times", androidx.compose.foundation.layout.a_2.n(k0.n_2.b, headerPadding, 22, 0.0F, 4, 4), composer, 6, 0);
         } else {
             composer.O();
         }
@@ -45,9 +59,10 @@
         // allows it.
         if ((dirty & 0x13) != 18 || !composer.B()) {
             k0.n_2 modifierCompanion = k0.n_2.b;
-            // The tile size is 120 when compact and 92 otherwise. The background is r0.t_2.c when
-            // selected and the color built from 352321535 when not.
-            k0.q_2 modifierA = androidx.compose.foundation.a_2.b(h2.d_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, $compactTopSpacing ? 120 : 92), L.e_2.a), z ? r0.t_2.c : r0.M_2.c(352321535), r0.M_2.a);
+            // The tile size is tileSize, fixed at construction to 120 when compact and 92
+            // otherwise. The background is r0.t_2.c when selected and the color built from
+            // 352321535 when not.
+            k0.q_2 modifierA = androidx.compose.foundation.a_2.b(h2.d_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, tileSize), L.e_2.a), z ? r0.t_2.c : r0.M_2.c(352321535), r0.M_2.a);
             G0.H_2 measurePolicyE = E.q_2.e(k0.b_2.z, false);
             int compositeKeyHash = composer.P;
             Y.h0_2 composerM = composer.m();
@@ -86,20 +101,43 @@
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case FOCUS_MODIFIER:
                 return composedFocus((k0.q_2) p0, (Y.q_2) p1, ((Number) p2).intValue());
-            case 1:
+            case SELECTION_TILE:
                 selectionTile((Boolean) p0, (Y.q_2) p1, ((Number) p2).intValue());
                 break;
-            default:
+            case TEAMS_HEADER:
                 teamsHeader((F.c_2) p0, (Y.q_2) p1, ((Number) p2).intValue());
                 break;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ContentLambda2(int classId, boolean compactTopSpacing) {
+        if (classId < FOCUS_MODIFIER || classId > TEAMS_HEADER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$compactTopSpacing = compactTopSpacing;
+        this.headerPadding = compactTopSpacing ? (float) 4 : 16;
+        this.tileSize = compactTopSpacing ? 120 : 92;
+    }
+
+    // Builds the variant returning the focus-aware modifier.
+    public static ContentLambda2 forFocusModifier(boolean compactTopSpacing) {
+        return new ContentLambda2(FOCUS_MODIFIER, compactTopSpacing);
+    }
+
+    // Builds the variant emitting the selectable tile.
+    public static ContentLambda2 forSelectionTile(boolean compactTopSpacing) {
+        return new ContentLambda2(SELECTION_TILE, compactTopSpacing);
+    }
+
+    // Builds the variant emitting the teams section header.
+    public static ContentLambda2 forTeamsHeader(boolean compactTopSpacing) {
+        return new ContentLambda2(TEAMS_HEADER, compactTopSpacing);
     }
 }
